Whether an image counts as diseased is decided by a fixed disease-score cut-off of 0.5 inside the diagnosis model, with no way to change it. Different models or screening setups may need a stricter or looser cut-off. Each diagnosis model should let callers read and set its own disease threshold, defaulting to today's 0.5. Values that make no sense as a score threshold should be rejected.

Today isDisease compares the stored disease score against the static constant DISEASE_TH, which is 0.5, using an inclusive comparison. A caller can change the score but never the cut-off. The model is the natural owner of the yes/no decision, and the drawer decides whether to draw the disease rectangles by calling isDisease. So a different operating point means editing the constant and rebuilding. A cut-off tuned for sensitivity would differ from one tuned for specificity, and the class already stores those rates, so a per-instance threshold fits its job.

I keep DISEASE_TH as the default and add an instance field, initialised from it, that isDisease compares against instead. There is an alternative: pass the threshold into isDisease as a parameter. But that would force every caller to know and repeat the value, and the existing no-argument isDisease call must keep compiling and behaving as before. A getter and setter pair matches the plain-field style used for the scores and rates in the class. The inclusive >= comparison stays, and I reword its comment so the 0.5 and 0.49 examples are tied to the default rather than stated as fixed.

The setter has to guard the range. Callers reset a pending diagnosis with setDisease(-1), and a fresh model has a disease score of 0. If the threshold could be 0 or negative, a freshly created or reset model would suddenly report disease, and the rectangles would be drawn for an image that was never diagnosed. Scores are fractions that callers multiply by 100 for display, so a threshold above 1 could never be reached and is almost certainly a mistake. I therefore accept only values in (0, 1] and throw IllegalArgumentException otherwise. The check is written as !(th > 0 && th <= 1) so that NaN, which fails every comparison, is rejected too.

The threshold is a setting rather than diagnosis state. It is not touched by setDiagDone or by clearing the lists, and it survives a reset. Nothing else in the class depends on DISEASE_TH, so no other code needs to change. A test should check the following:
- A new model reports a threshold of 0.5 and isDisease is true at a score of 0.5.
- After setDiseaseThreshold(0.7), a score of 0.6 gives false and 0.7 gives true.
- A score of -1 gives false for any accepted threshold.
- Thresholds of 0, -0.1, 1.5 and NaN throw.
- A threshold of 1 is accepted.

For example, with a score of 0.6, isDisease returns true both today and under the default, because 0.6 >= 0.5. After setDiseaseThreshold(0.7) the same score returns false. Under a threshold of 0.7, a score of exactly 0.7 still returns true because the comparison stays inclusive.

@@ -22,8 +22,13 @@
  * scores, segmentations, heat map views, disease rectangles (x, y, w, h) and result text.
  */
 public class SingleDiagInfoModel {
-	/** Disease score from which the image counts as diseased. */
+	/** Default disease score from which the image counts as diseased. */
 	private static final double DISEASE_TH = 0.5;
+	/**
+	 * Disease score from which isDisease gives true; DISEASE_TH unless changed with
+	 * setDiseaseThreshold. Not touched by resetting the diagnosis.
+	 */
+	private double diseaseTh = DISEASE_TH;
 
 	/**
 	 * Null until setViewport is called.
@@ -96,10 +101,28 @@
 	}
 
 	/**
-	 * The threshold is inclusive: a disease score of 0.5 gives true, and 0.49 gives false.
+	 * The threshold is inclusive: with the default threshold of 0.5 a disease score of 0.5 gives
+	 * true, and 0.49 gives false.
 	 */
 	public boolean isDisease() {
-		return disease >= DISEASE_TH;
+		return disease >= diseaseTh;
+	}
+
+	public double getDiseaseThreshold() {
+		return diseaseTh;
+	}
+
+	/**
+	 * Sets the disease score from which isDisease gives true. The threshold must lie in (0, 1], so
+	 * the zero default score and a negative score marking a pending diagnosis never count as
+	 * diseased.
+	 * @throws IllegalArgumentException if the threshold is NaN or outside (0, 1]
+	 */
+	public void setDiseaseThreshold(double diseaseTh) {
+		if (!(diseaseTh > 0 && diseaseTh <= 1)) {
+			throw new IllegalArgumentException("Disease threshold must be in (0, 1]: " + diseaseTh);
+		}
+		this.diseaseTh = diseaseTh;
 	}
 
 	public double getSensitivity() {
